Dismissing the upgrade notice once silences it for as long as the installed version stays the same, however many releases the store publishes afterwards. The people who most need the notice, those who do not upgrade, are the ones who never see it again. A dismissal should cover only the release on offer at the time, and older ones; when the store offers a newer one, the notice should come back. The dismissal must survive app restarts. It is fine that the availability check now contacts the store after a dismissal too, so its callback then waits for the store's answer.

The notice is gated by shouldStartSession, which today is hasUpdateAvailable == true combined with !ignoreUpdatesForCurrentVersion. The second half is keyed to the installed version only. Handling NEGATIVE or DISMISS sets that flag to true, and the comment there says plainly that the result holds until the version code changes. Nothing in the decision knows which release the user was turning down.

The check makes this stricter still. checkUpdateAvailableAndThen begins with a test of ignoreUpdatesForCurrentVersion, and when it is true it calls afterCheck directly and never asks Play Core anything. In a fresh process hasUpdateAvailable then stays null, so even a more careful rule in shouldStartSession would have no information to work with. Both places have to change together.

Take an installed version 40 with release 41 in the store. The user dismisses the notice. Later the store offers 42. Under the present lines the check takes the direct branch, the flag stays null after a restart, ignoreUpdatesForCurrentVersion is true, and shouldStartSession is false. It would be just as false for 43 or 50. Under the new lines the check runs, records 42 as the offered release, and compares it with the dismissed 41. Since 42 <= 41 is false, the release is not ignored and the session starts.

The opposite case matters as much. With 40 installed and 41 dismissed, a later check that still reports 41 gives 41 <= 41, which is true, so the notice stays hidden. If the store ever falls back to a lower code, that is also covered by the dismissal. The comparison therefore needs to be inclusive, so that the user is not nagged about the very thing they just declined.

The number I need comes from the object the success listener already receives: AppUpdateInfo has availableVersionCode(). Its value only means something when an update is on offer, so I store it only when hasUpdateAvailable has just become true. When a check finds no update, the remembered release is left alone, and that is harmless because shouldStartSession is false on its first condition. A failed check touches neither value, as the failure listener only calls afterCheck.

The tempting shortcut is to hand the offered version code to the existing ignore preference instead of the installed one. I avoid it because that would change the meaning of a value already saved on devices, and whatever else reads it would probably misread it. I keep that preference as it is, meaning "the user declined while on this installed version", and store the declined release next to it in a small preferences file of its own. Keeping the number only in memory is not enough either, since the dismissal has to outlast the process.

Keeping the installed-version flag as the outer condition has a benefit. Once the user upgrades, it stops matching and the recorded release becomes irrelevant, so there is nothing to clean up. Each dismissal overwrites the recorded release, so a stale number from an earlier installed version is not what a later dismissal is judged by.

A dismissal already saved without a recorded release reads as 0. Any offered release is greater than 0, so such a dismissal would no longer hide the notice once a check succeeds. I accept this: the build that carries the new behaviour should normally have a new version code, so an old dismissal no longer matches anyway. The browse test sets hasUpdateAvailable to true by hand, and that still works: with nothing dismissed, the ignore condition is false and the notice starts. If the notice is dismissed in that state, 0 is recorded against an offered 0, and 0 <= 0 keeps it hidden.

Callers can notice one thing. For a user who has dismissed the notice, afterCheck used to run before checkUpdateAvailableAndThen returned; now it runs when the store request succeeds or fails. The same already holds for everyone who has not dismissed it, so the browse screen probably copes, but it is worth checking that nothing there relies on the immediate call. The function now always yields the Play Core task. I leave the declared type as Any, because narrowing it would tie callers to the task class for no gain here.

The offered version is set before afterCheck runs, so a caller that reads shouldStartSession inside the callback sees a consistent pair of values. On dismissal I record whatever release was last seen. If a later check finds a newer one while the notice is still on screen, the dismissal covers that newer one, which seems fair because the bound title and button come from fixed string resources and no version is passed to them.

Tests should pin down four situations: dismissing release 41 and seeing 41 again keeps the notice hidden; seeing 42 brings it back; dismissing 42 hides it again; and the dismissal still holds after the in-memory state is reset and the check repeated. One more should confirm that the callback runs when the store request fails after a dismissal, and that no session starts in a fresh process in that case. The comments that describe the old rule, in the header, on the check and on the dismissal branch, have to be reworded too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show an in-app upgrade notice and drives that notice's session.
  * checkUpdateAvailableAndThen asks Play Core for update info and stores the result in
- * hasUpdateAvailable, which shouldStartSession combines with a per-version ignore preference.
+ * hasUpdateAvailable, which shouldStartSession combines with a per-version ignore preference and
+ * the release that was on offer when the notice was dismissed.
  * Until a check succeeds the flag stays null and no session starts. The session fills the notice's
- * text and handles taps by opening the store page or recording the installed version code as
- * ignored.
+ * text and handles taps by opening the store page or recording the installed version code and the
+ * offered release as ignored.
  */
 package tv.vhx.notifications.update
 
+import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import tv.vhx.R
@@ -22,7 +24,7 @@
  * @property hasUpdateAvailable A boolean flag to indicate if has or hasn't update available.
  * @property shouldStartSession A boolean flag to indicate if show or not update available notification.
  * @property ignoreUpdatesForCurrentVersion A boolean flag to indicate if the update available prompt
- *  will be ignored for current version.
+ *  will be ignored for current version, until a release newer than the ignored one is offered.
  */
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
@@ -32,7 +34,34 @@
      * A null flag (no successful check yet) counts as false here.
      */
     override val shouldStartSession : Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true && !isOfferedReleaseIgnored
+
+    private const val RELEASE_PREFERENCES = "update_app_version"
+    private const val IGNORED_RELEASE_KEY = "ignored_release_version_code"
+    private const val UNKNOWN_RELEASE = 0
+
+    /**
+     * Version code of the release found by the last check that reported an update.
+     */
+    private var offeredReleaseVersionCode = UNKNOWN_RELEASE
+
+    private val releasePreferences
+        get() = VHXApplication.context.getSharedPreferences(RELEASE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Version code of the release on offer when the notice was last dismissed. It is stored apart
+     * from the ignore preference, which holds the installed version code.
+     */
+    private var ignoredReleaseVersionCode : Int
+        get() = releasePreferences.getInt(IGNORED_RELEASE_KEY, UNKNOWN_RELEASE)
+        set(value) { releasePreferences.edit().putInt(IGNORED_RELEASE_KEY, value).apply() }
+
+    /**
+     * A dismissal covers the release it was made for and any older one, and only while the same
+     * version stays installed.
+     */
+    private val isOfferedReleaseIgnored : Boolean
+        get() = ignoreUpdatesForCurrentVersion && offeredReleaseVersionCode <= ignoredReleaseVersionCode
 
     /**
      * Read from the package manager on each access, so the ignore preference is keyed to the
@@ -48,12 +77,11 @@
             UpdateVersionSession(notificationViewHolder, onSessionFinished)
 
     /**
-     * Returns Any because one branch yields Unit and the other yields the Play Core task;
-     * afterCheck runs on success or failure, and directly when this version is ignored.
+     * Asks the store even after a dismissal, since only the answer tells whether a newer release
+     * is out. afterCheck runs on success or failure. The result is the Play Core task, declared as
+     * Any so that callers do not depend on the task class.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any =
-
-        if (ignoreUpdatesForCurrentVersion) { afterCheck() } else {
             AppUpdateManagerFactory.create(VHXApplication.context)
                     .appUpdateInfo
                     .addOnFailureListener {
@@ -61,9 +89,12 @@
                     }
                     .addOnSuccessListener { appUpdateInfo ->
                         hasUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        // The version code is only meaningful when there is an update.
+                        if (hasUpdateAvailable == true) {
+                            offeredReleaseVersionCode = appUpdateInfo.availableVersionCode()
+                        }
                         afterCheck()
                     }
-        }
 
     class UpdateVersionSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
 
@@ -85,9 +116,13 @@
 
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnGooglePlay()
-                // Dismissing or declining records this version, so shouldStartSession stays false
-                // until the version code changes.
-                NotificationViewHolder.Action.NEGATIVE, NotificationViewHolder.Action.DISMISS -> ignoreUpdatesForCurrentVersion = true
+                // Dismissing or declining records this version and the offered release, so
+                // shouldStartSession stays false until the version code changes or a newer release
+                // is offered.
+                NotificationViewHolder.Action.NEGATIVE, NotificationViewHolder.Action.DISMISS -> {
+                    ignoreUpdatesForCurrentVersion = true
+                    ignoredReleaseVersionCode = offeredReleaseVersionCode
+                }
                 else -> { }
             }
 
